The id line in the header of the My screen only reacts to a tap, which opens the profile settings. A user who has to pass on their id must read it off and retype it, which invites mistakes. Holding the id line should copy the bare id to the clipboard and briefly confirm it. Tapping should keep working as it does now.

In initEvent the avatar, name and id line are wired identically: mHead, mName and mPhone each get a click that jumps to /User/MySettingFragment. The id line therefore has one gesture, and that gesture leaves the screen. Nothing in this wiring lets a user take the id with them, although an id is the part of a header people are most likely to need elsewhere, for instance when asking for help. A long numeric value is also easy to mistype.

I want to add the copy as a long press on mPhone and leave its click line untouched. Turning the tap itself into a copy would be simpler to discover, but it would take away a way into the settings that the comment above these lines describes as shared by all three views. A long press sits beside the tap without competing, because a consumed long press does not go on to fire the click. For the value I prefer the stored user over the text of the view. The line on screen probably carries a label in front of the id, and cutting a localised label off again is fragile; snowId from getUserInfo() is the plain value, and it is what someone wants to paste.

Take a stored snowId of 80241. With the present lines, holding mPhone has no handler of its own, so on release it most likely counts as a tap and opens the settings. With the new lines the clipboard holds exactly 80241, a short toast reads "Copy: 80241" on an English device, and the user stays on the screen. The wording comes from the platform's own copy string, so it follows the device language and needs no new resource in this module. It is a little terse, but showing the id beside it makes clear what was taken.

If the stored id is missing or blank, or reading the user throws, copyUserId returns false before it touches the clipboard. The long press is then not consumed and ends as it does today, with no empty clip replacing what the user had copied earlier. The same happens in the unlikely case that no clipboard service is available. I convert the id with toString() because I still have to check whether snowId is declared as text or as a number; either way the result is the same string. Catching the exception around the read matters because this now runs directly from a touch, where a failure would crash the app.

A test should store a user with a known id, long-press mPhone, and check that the primary clip equals the id with no label and that the settings are not opened. A second case should use a blank id and check that the earlier clip survives. A third should confirm that a plain tap still opens /User/MySettingFragment. The tests and main view code that create or look up MyFragment only need the class and its view, so they are unaffected.

@@ -9,7 +9,11 @@
  */
 package com.ixsavo.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -297,10 +301,36 @@
         mViewBind.mHead?.click { JumpUtils.JumpActivity(mActivity, "/User/MySettingFragment") }
         mViewBind.mName?.click { JumpUtils.JumpActivity(mActivity, "/User/MySettingFragment") }
         mViewBind.mPhone?.click { JumpUtils.JumpActivity(mActivity, "/User/MySettingFragment") }
+        // Holding the id line copies the id instead of opening the settings.
+        mViewBind.mPhone?.setOnLongClickListener { copyUserId() }
         mViewBind.mRobotUpLoad.click { JumpUtils.JumpActivity(mActivity, "/robot/RobotUpdataActivity") }
         mViewBind.mVoiceControl?.click { JumpUtils.JumpActivity(mActivity, "/User/VoiceControlActivity") }
         mViewBind.mSharedManagementlll.setOnClickListener {
             JumpUtils.JumpActivity(mActivity, "/robot/MySharedManagerActivity") }
+    }
+
+    /**
+     * Copies the stored user's snowId, without the label shown in front of it, and confirms with a
+     * toast. Returns false when there is no id to copy, so the long press is not consumed and the
+     * clipboard keeps its content.
+     */
+    private fun copyUserId(): Boolean {
+        val snowId = try {
+            getUserInfo()?.userInfo?.snowId?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        if (snowId.isNullOrBlank()) return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("snowId", snowId))
+        // The platform's own "copy" text is already translated.
+        Toast.makeText(
+            mActivity,
+            mActivity.getString(android.R.string.copy) + ": " + snowId,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
